When the user scrolls the wallet so that its header folds away, the toolbar turns white but says only the wallet title. The balance has scrolled off with the header, so a user reading through the transactions has to scroll back to check it. Once the toolbar has taken on its dark-title look, please have the title include the balance, in the same format the header uses, and return it to the plain title when the header opens again. Tapping the title should bring the header back. A long balance must stay readable on a narrow screen.

At present the title is set once, through setToolbarTitle(R.string.mine_wallet), and nothing on this screen changes its text afterwards. The balance is read from the mine_balance extra, formatted by CommonUtils.formatDecimal and written to tv_balance only. While the app bar scrolls, updateToolbarAlpha changes the toolbar background, the title colour and the back icon, but it says nothing about money.

The balance view probably sits inside the app bar, because the toolbar is transparent at offset 0 and turns white as the offset grows, which is the usual arrangement for a header with a coloured background. I infer that from the fading code, and the layout still has to be checked. If it holds, the amount leaves the screen just as the toolbar turns white, and the toolbar is the natural place to repeat it.

The existing threshold already separates the two states I need. Above an alpha of 0.6 the title is black on a mostly white toolbar, and at or below it the title is white. I tie the balance to that same comparison instead of choosing a second one, so the text, the colour and the icon always change together. The value moves into COLLAPSED_ALPHA, because it now decides more than a colour.

The text cannot simply be added to the current branches, because they run on every offset change. Each call looks up tv_title and iv_back and fetches the colour and the drawable again, even when nothing has changed since the previous offset. Assigning text to a TextView can also request a layout, and doing that for every offset of a fling would be wasteful. So I keep a toolbarCollapsed field and change the title and icon only when the comparison gives a different answer from last time. The background still has to be set on each call, since its alpha really does change each time.

That field is a nullable Boolean that starts as null. Starting it at false looks simpler, but then the first offset at the top of the screen would match the stored value and skip the white title and the nav_icon_back_whrite icon, which the present code applies on its first call. With null, the first offset always applies one look. The same start covers a recreated activity whose app bar comes back folded: the new instance has no remembered state, so the first offset gives it the collapsed look.

Take a scroll range of 400 and a balance that the header shows as 1234.50. At an offset of -300 the alpha is 0.75, and today the title is black but holds only the wallet title. With the change it holds the wallet title, a space and 1234.50. If the offset then moves to -310, alpha is 0.775. The present code sets the colour and icon again, while the new code updates the background and returns.

With the same range, an offset of -240 gives an alpha of 0.6, which is not above the threshold, so the plain white title stays. At -241 the alpha is 0.6025 and the collapsed look applies. Scrolling back from -241 to -240 restores the plain title. The comparison is still strictly greater than, so the colour and icon change at exactly the same offsets as before.

A scroll range of 0 deserves a thought, because 0 divided by 0 in floating point is NaN. NaN is not greater than 0.6, so the present code takes the white branch, and the new comparison gives false in the same way. The first such call applies the plain title, and later ones return early. I leave the division as it is, because this request is not about how the background handles that case.

For the amount itself, I read the text of tv_balance at the moment the toolbar collapses. Formatting mineBalance a second time, or keeping a copy of the string, would also work, but either would create a second source that could drift from the header if the formatting there changes later. Reading the view guarantees that both places show the same characters, including the formatted 0.0 when the extra is missing.

The title becomes longer, and the toolbar shares its width with the back icon. I therefore make the title a single line and ellipsize it at the start. Ellipsizing at the end is the more common choice, but here it would cut digits from the amount, and a balance with missing digits is worse than none. With TruncateAt.START the wallet title gives way first. The plain title is short, so it probably never reaches the limit.

Tapping the title calls setExpanded(true, true) on the app bar, which animates the header back into view. I do not check toolbarCollapsed in the listener, because asking an app bar that is already open to expand leaves it open, and a tap while the header is half folded can reasonably open it as well. The offsets produced by the animation go through the same listener, so the plain title returns without extra code. The transaction list keeps its own scroll position, which is what someone glancing at the header would want.

The two looks differ only in title, colour and icon, so I put the three assignments in applyToolbarLook and let the threshold branch choose the values. That keeps a future change from updating one look and forgetting the other. MineFragment opens this activity with a plain Intent, and nothing about that changes: the extra keeps its name, and the screen still starts with the plain title whenever the header starts open.

A test should start the screen with a known mine_balance, pass offsets on both sides of the threshold and compare tv_title with the text of tv_balance. It should also check the boundary at exactly 0.6, the return to the plain title, and that the first offset at 0 applies the white look. One more case should tap the title from a folded header and confirm that the app bar expands. The narrow-screen behaviour is best checked by eye with a large amount and an enlarged font, since it depends on real text measurement.

@@ -2,12 +2,14 @@
  * Shows the wallet: the balance passed in the "mine_balance" extra, and a four-tab pager (all,
  * income, expenditure, withdrawal) built from WalletTabAdapter and MyTabLayout. Scrolling the app
  * bar drives updateToolbarAlpha, which fades the toolbar from transparent to white. Past a
- * threshold, it also switches the title colour and back icon. Two buttons open the withdrawal and
+ * threshold, it also switches the title colour and back icon and adds the balance to the title.
+ * Tapping the title expands the app bar again. Two buttons open the withdrawal and
  * bank card screens. All setup happens in initView, and loadData and initListener are empty.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,15 @@
 
 class WalletActivity : BaseUiActivity() {
 
+    companion object {
+        // Toolbar alpha above which the header counts as collapsed.
+        private const val COLLAPSED_ALPHA = 0.6f
+    }
+
+    // Whether the toolbar currently has its collapsed look. It is null until the first offset
+    // arrives, so that the first offset always applies one of the two looks.
+    private var toolbarCollapsed: Boolean? = null
+
     override fun layoutId() = R.layout.activity_wallet
 
     override fun initView() {
@@ -37,8 +48,10 @@
             StatusBarView.getStatusBarHeight(this) + CommonUtils.getDimension2(this, R.dimen.dp_44).toInt()
         initStatusBar()
         setToolbarTitle(R.string.mine_wallet)
+        initTitle()
         initAppBarListener()
-        // A missing extra shows 0.0 formatted by formatDecimal.
+        // A missing extra shows 0.0 formatted by formatDecimal. The collapsed toolbar repeats the
+        // text of this view.
         val mineBalance = intent.getDoubleExtra("mine_balance", 0.0)
         findViewById<TextView>(R.id.tv_balance).text = CommonUtils.formatDecimal(mineBalance)
         // Pages within 4 of the current one are kept. With four tabs that covers every page, so
@@ -74,6 +87,18 @@
     override fun loadData() {
     }
 
+    private fun initTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // The collapsed title ends with the balance. If it does not fit, it is cut at the start so
+        // that the amount stays whole.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.START
+        // Tapping the title brings the header back. This has no effect when it is already open.
+        titleView.setOnClickListener {
+            findViewById<AppBarLayout>(R.id.ab_wallet_layout).setExpanded(true, true)
+        }
+    }
+
     private fun initAppBarListener() {
         findViewById<AppBarLayout>(R.id.ab_wallet_layout)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i: Int ->
@@ -84,25 +109,40 @@
     private fun updateToolbarAlpha(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when the app bar is fully expanded and -totalScrollRange when it is
         // fully collapsed, so alpha runs from 0 to 1. For example, with a range of 400 and an
-        // offset of -300, alpha is 0.75: the toolbar is three-quarters white and the dark title
-        // branch applies.
+        // offset of -300, alpha is 0.75: the toolbar is three-quarters white and the collapsed
+        // look applies.
         val alpha = Math.abs(1.0f * verticalOffset) / appBarLayout.totalScrollRange
         findViewById<Toolbar>(R.id.tl_wallet_toolbar).setBackgroundColor(CommonUtils.withAlpha(Color.WHITE, alpha))
 
-        // Above 0.6 the toolbar is mostly white, so the title turns black and the nav_icon_back
-        // drawable is used. Otherwise the title stays white with nav_icon_back_whrite.
-        if (alpha > 0.6f) {
-            findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ContextCompat.getColor(this, R.color.c_000000))
-            findViewById<ImageView>(R.id.iv_back).setImageDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.nav_icon_back)
-            )
+        // This runs for every offset, but the title and icon only change when the threshold is
+        // crossed.
+        val collapsed = alpha > COLLAPSED_ALPHA
+        if (collapsed == toolbarCollapsed) {
+            return
+        }
+        toolbarCollapsed = collapsed
+
+        // A collapsed toolbar is mostly white, so the title turns black, carries the balance and
+        // the nav_icon_back drawable is used. Otherwise the plain title stays white with
+        // nav_icon_back_whrite.
+        if (collapsed) {
+            applyToolbarLook(collapsedTitle(), R.color.c_000000, R.mipmap.nav_icon_back)
         } else {
-            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<ImageView>(R.id.iv_back).setImageDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.nav_icon_back_whrite)
-            )
+            applyToolbarLook(getString(R.string.mine_wallet), R.color.white, R.mipmap.nav_icon_back_whrite)
         }
+    }
+
+    private fun applyToolbarLook(title: String, titleColorId: Int, backIconId: Int) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(this, titleColorId))
+        findViewById<ImageView>(R.id.iv_back).setImageDrawable(ContextCompat.getDrawable(this, backIconId))
+    }
+
+    private fun collapsedTitle(): String {
+        // Read from the header view, so both places always show the same amount.
+        val balance = findViewById<TextView>(R.id.tv_balance).text
+        return "${getString(R.string.mine_wallet)} $balance"
     }
 
     /**
